The effort interval field is awkward to drive from the keyboard. Alt+Up and Alt+Down act only when the key is released, so holding them down does not keep stepping. The only step is one hour, so reaching several days takes many presses. A step down from a small positive interval beeps instead of reaching zero. Escape cannot throw away a half-typed value, so a bad entry is committed on focus loss anyway.

Wanted: holding the keys repeats the step, Alt+Shift steps by one working day, and a step down stops at zero. Escape restores the last committed text, and when there is nothing to discard it still reaches the rest of the window.

The handler is registered for action, focus, document and key events on the interval field. All of its keyboard behaviour sits in `keyReleased`. That method checks that Alt is held and that the key code is `VK_UP` or `VK_DOWN`. It then parses the text with `parseValue`, steps the value with `FLTimeInterval.addHours(interval, 1, …)` or `addHours(interval, -1, …)`, and writes the formatted result back into the field. `keyPressed` and `keyTyped` are empty. Because the work happens on release, the step fires once per release. On platforms where auto-repeat produces many presses but only one release, holding Alt+Down steps once, at the very end. The event is also never consumed.

The step size is fixed at one hour. The workweek's hours per day is already fetched in the same method, but only for `addHours` and the formatter, never to size the step. With an 8-hour day, going from nothing to five days takes forty separate Alt+Up presses. A day step is the natural coarser unit, because it is exactly what the workweek defines.

The lower bound is handled by refusal. `decreased` is computed, and if it is negative the code beeps and leaves the text alone. That is right when the interval is already zero. It is unhelpful when the interval is positive but smaller than the step. A value under one hour can never be stepped down to zero, and with a day step this would be the common case rather than a corner.

There is no way to back out of typing. `focusGained` records `lastText`, and the failure paths in `commit` and in the arrow handling restore it. The user has no way to ask for it directly, though. `focusLost` calls `commit`, so whatever is in the field when focus moves on is parsed and, if non-negative, pushed into the selection with `setSelectionEffort`.

I move the keyboard handling to `keyPressed` and leave `keyReleased` empty with an updated comment. Two small private helpers do the work. `stepDirection` turns an event into 1, -1 or 0. It keeps the existing rule that other modifiers held with Alt do not block the step, and it also accepts `VK_KP_UP` and `VK_KP_DOWN`, which some keyboards report for the keypad arrows. `stepInterval(direction, wholeDay)` does the parse, step, clamp and format. A stepping press is consumed after it is handled. Swing gives key listeners the event before key bindings, so consuming it stops anything else from reacting to Alt+arrow while the field has focus.

Shift chooses the day step. The amount of hours is `Math.max(1, (int)Math.round(workWeek.getHoursPerDay()))`, passed as the hours argument of the same `addHours` call the code already makes with `1` and `-1`. I considered calling `addHours` with a 1 repeatedly in a loop. One call with the larger count is simpler and treats the hours-per-day conversion the same way as the single-hour step. Rounding means a workweek with a fractional day, say 7.5 hours, gets an 8-hour day step. The hours argument is an int, and the nearest whole hour is the least surprising choice there. The floor of one keeps a degenerate workweek from producing a step that does nothing.

For the lower bound, the new rule is this. If the stepped value is negative and the parsed interval was above zero, the result becomes 0. If the interval was already zero or below, the code beeps and returns without touching the text, as it does today. Take a field whose parsed value is 0.5, an hour step down, and any positive hours per day. Under the present lines `decreased` is negative, so the user hears a beep and the text stays. Under the new lines the text becomes the formatted zero. With an interval of exactly 0 the two behave the same: a beep and no change. A negative typed value also still beeps.

Failure handling stays as it is. Any exception from parsing, from the project lookup or from formatting restores `lastText` and beeps. The formatted value is still cast to `long`, dropping any fraction, just as the old step and `commit` do. The stepped text still goes through `setText`, which fires the document listener and sets `edited`. The step is therefore committed by Enter or focus loss exactly as before, and nothing writes to the selection until then.

Escape goes to `cancelEdit`. If the field has not been edited, or the owner is in the middle of a suppressed update, it returns false and the event is left alone. That matters because an inspector inside a dialog or palette probably binds Escape to close the window, and consuming every Escape would break that. When there is an edit, it restores `lastText`, selects all of it so the user can type straight over it, clears `edited` and consumes the event. The restoring `setText` fires `markEdited` and sets `edited` again, so `edited` has to be cleared after that call, not before. Once `edited` is false, the later `focusLost` reaches `commit`, which returns at its `edited == false` check. The discarded text is therefore never pushed to the selection.

Escape also undoes a run of Alt+arrow steps, because steps do not touch `lastText`. It goes back to the text the field had when it gained focus or was last committed. When the owner marked the interval empty, `focusGained` already set the text and `lastText` to the empty string, so Escape brings back an empty field and nothing is committed.

The comments have to follow the code. The class comment gains a sentence on the keyboard shortcuts. The note in `focusGained` about what falls back to `lastText` now names Escape. The field comment on `lastText` describes where it comes from and who restores it. The old comment on the modifier check moves with the check into `stepDirection`.

Nothing public changes shape. The constructor that `ElementInspectorPanel` calls as `new TimeIntervalFieldHandler(this, intervalField)` and all the listener methods keep their signatures, and `commit` is untouched. The differences a user notices are these: steps act on press, holding the keys repeats, steps are consumed, Alt+Shift steps a working day, small positive values step down to zero, the keypad arrows work, and Escape discards an uncommitted edit.

A test should pin these down. Pressing Alt+Up on a zero field with an 8-hour workweek shows one hour. Alt+Shift+Up shows one day. Alt+Down from a value below one hour shows zero with no beep, and Alt+Down from zero leaves the text unchanged. Typing into the field and pressing Escape restores the focus-time text, and the following focus loss does not call `setSelectionEffort`. Escape on an unedited field is not consumed. Holding Alt+Up, simulated as three presses and one release, steps three hours.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the effort interval field in step with the selection. Parsing and formatting use the
- * document workweek's hours per day.
+ * document workweek's hours per day. Alt+Up and Alt+Down step the interval by an hour,
+ * Alt+Shift+Up and Alt+Shift+Down by a working day, and Escape discards uncommitted text.
  */
 final class TimeIntervalFieldHandler implements ActionListener, FocusListener,
         KeyListener, DocumentListener
@@ -82,7 +83,7 @@
       this.textField.setText("");
     }
     
-    // lastText is what a failed commit or a failed Alt+arrow step falls back to.
+    // lastText is what Escape, a failed commit or a failed Alt+arrow step falls back to.
     this.lastText = this.textField.getText();
     this.edited = false;
   }
@@ -149,76 +150,50 @@
   {
   }
   
+  /**
+   * Handle the keyboard shortcuts of the interval field. Alt+Up and Alt+Down
+   * step the interval by one hour, Alt+Shift+Up and Alt+Shift+Down step it by
+   * one working day of the document's default workweek, and Escape discards
+   * text that has not been committed yet.
+   * 
+   * @param event
+   *          Event to examine.
+   */
   public final void keyPressed(KeyEvent event)
   {
-  }
-  
-  /**
-   * Handle alt+up and alt+down by incrementing or decrementing the interval
-   * shown in the text field.
-   * 
-   * @param event
-   *          Event to examine.
+    if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      // With nothing to discard, Escape is left to the rest of the window,
+      // for example to close a dialog.
+      if (cancelEdit())
+      {
+        event.consume();
+      }
+      return;
+    }
+    
+    int direction = stepDirection(event);
+    
+    if (direction != 0)
+    {
+      int mods = event.getModifiersEx();
+      boolean wholeDay = (mods & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK;
+      
+      stepInterval(direction, wholeDay);
+      // Acting on the press lets auto-repeat step again while the keys are held.
+      event.consume();
+    }
+  }
+  
+  /**
+   * Key releases are ignored. The stepping shortcuts act on key presses, so
+   * that holding the keys down repeats the step.
+   * 
+   * @param event
+   *          Ignored.
    */
   public final void keyReleased(KeyEvent event)
   {
-    /**
-     * If the modifier is alt and the key code is up or down, then parse the
-     * interval and increment or decrement it.
-     */
-    int mods = event.getModifiersEx();
-    // Other modifiers held together with Alt do not prevent the adjustment.
-    boolean arrow = (mods & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK
-        && (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN);
-    
-    if (arrow)
-    {
-      try
-      {
-        double interval;
-
-        interval = parseValue();
-        int keyCode = event.getKeyCode();
-        int amount = 0;
-
-        Workweek workWeek = (Workweek)((InspectorContainer2)this.owner.container).getProject().getFLDocument().getDefaultWorkweek();
-
-        if (keyCode == KeyEvent.VK_UP)
-        {
-          // Steps one hour.
-          interval = FLTimeInterval.addHours(interval, 1, workWeek.getHoursPerDay());
-          amount = 1;
-        }
-        else if (keyCode == KeyEvent.VK_DOWN)
-        {
-          double decreased = FLTimeInterval.addHours(interval, -1, workWeek.getHoursPerDay());
-          // The interval never goes below zero. A step that would make it negative beeps and
-          // leaves the text alone.
-          if (decreased >= 0)
-          {
-            interval = decreased;
-            amount = 1;
-          }
-          else
-          {
-            amount = 0;
-            Toolkit.getDefaultToolkit().beep();
-          }
-        }
-
-        if (amount != 0)
-        {
-          // The double is cast to long for formatting, dropping any fraction.
-          this.textField.setText(ElementInspectorPanel.intervalFormat.format((long)interval, workWeek.getHoursPerDay()));
-        }
-      }
-      catch (Exception exc)
-      {
-        // Any failure, including unparsable text, restores lastText and beeps.
-        this.textField.setText(this.lastText);
-        Toolkit.getDefaultToolkit().beep();
-      }
-    }
   }
   
   /**
@@ -290,6 +265,116 @@
   }
   
   // -------------------------------------------------------------------------
+  // Private Keyboard Utilities
+  // -------------------------------------------------------------------------
+  
+  /**
+   * Work out which way a key press steps the interval.
+   * 
+   * @param event
+   *          Key press to examine.
+   * @return 1 to step up, -1 to step down, or 0 if the press is not a step.
+   */
+  private static int stepDirection(KeyEvent event)
+  {
+    int mods = event.getModifiersEx();
+    
+    // Other modifiers held together with Alt do not prevent the adjustment;
+    // Shift only changes its size.
+    if ((mods & KeyEvent.ALT_DOWN_MASK) != KeyEvent.ALT_DOWN_MASK)
+    {
+      return 0;
+    }
+    
+    int keyCode = event.getKeyCode();
+    
+    if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
+    {
+      return 1;
+    }
+    
+    if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)
+    {
+      return -1;
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Parse the interval in the text field, step it and show the result. The
+   * selection itself is only updated when the field is committed.
+   * 
+   * @param direction
+   *          1 to step up, -1 to step down.
+   * @param wholeDay
+   *          <code>true</code> to step by one working day, <code>false</code>
+   *          to step by one hour.
+   */
+  private void stepInterval(int direction, boolean wholeDay)
+  {
+    try
+    {
+      double interval = parseValue();
+      Workweek workWeek = (Workweek)((InspectorContainer2)this.owner.container).getProject().getFLDocument().getDefaultWorkweek();
+      int hours = 1;
+      
+      if (wholeDay)
+      {
+        // A working day is the workweek's hours per day, rounded to whole
+        // hours and never less than one hour.
+        hours = Math.max(1, (int)Math.round(workWeek.getHoursPerDay()));
+      }
+      
+      double stepped = FLTimeInterval.addHours(interval, direction * hours, workWeek.getHoursPerDay());
+      
+      // The interval never goes below zero. A step down that would pass zero
+      // stops at zero; only a step down from zero or below beeps and leaves
+      // the text alone.
+      if (stepped < 0)
+      {
+        if (interval <= 0)
+        {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        
+        stepped = 0;
+      }
+      
+      // The double is cast to long for formatting, dropping any fraction.
+      this.textField.setText(ElementInspectorPanel.intervalFormat.format((long)stepped, workWeek.getHoursPerDay()));
+    }
+    catch (Exception exc)
+    {
+      // Any failure, including unparsable text, restores lastText and beeps.
+      this.textField.setText(this.lastText);
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+  
+  /**
+   * Discard uncommitted text by restoring the text the field showed when it
+   * gained focus or was last committed.
+   * 
+   * @return <code>true</code> if there was an edit to discard.
+   */
+  private boolean cancelEdit()
+  {
+    if (this.owner.suppressEdits || this.edited == false)
+    {
+      return false;
+    }
+    
+    this.textField.setText(this.lastText);
+    this.textField.selectAll();
+    // Restoring the text marked the field edited again; nothing is left to
+    // commit, so the next focus loss leaves the selection alone.
+    this.edited = false;
+    return true;
+  }
+  
+  // -------------------------------------------------------------------------
   // Private Parser Utilities
   // -------------------------------------------------------------------------
   
@@ -311,7 +396,10 @@
   /** Flag that records whether the field has been edited. */
   private boolean edited;
 
-  /** The original text string passed to the field last. */
+  /**
+   * Text shown when the field gained focus or was last committed. Escape,
+   * failed commits and failed steps restore it.
+   */
   private String lastText;
 
   /** Inspector that "owns" this field. */
